The booking date panel is awkward to back out of. Pressing the back key while it is open leaves the whole booking screen, so everything typed into the form is lost. The panel's cancel button does nothing. If someone spins the wheels and abandons the choice, the panel reopens on the abandoned position, which can disagree with the date shown in the form.

Back and cancel should both close only the panel and leave the chosen date alone. Each time the panel opens, it should show the last confirmed date, or the earliest allowed date if none is confirmed yet.

The date panel is a view inside the booking screen, not a dialog, so the platform gives it no dismissal behaviour of its own. onKeyDown treats every KEYCODE_BACK the same way: it calls finishActivity and returns false, without asking whether wheelContainer is showing. A user who opens the panel by mistake and presses back, which is the natural way out, loses the booking screen along with the name, address and plate already typed.

The second gap is in the panel's own controls. The confirm listener hides the panel after storing date_num, and the next listener belongs to wheelBackLayout1, which closes the panel without changing the date. Nothing is attached to cancelButton between them, so a tap on it has no effect of its own. The field name states the intent clearly enough, and the action it needs is the one wheelBackLayout1 already has.

Closing without confirming exposes a third problem. The tv_smmr_riqi case only makes wheelContainer visible, and the wheels get their positions once, at the end of buildWheelView. After that they stay wherever the user left them. Suppose minYear is 2024, the earliest date is 12 May 2024, and the user confirms 20 May. The form shows 2024-5-20. The user reopens the panel, spins to 3 August and closes it through wheelBackLayout1. The form still says 2024-5-20, but the next opening shows 3 August, and a quick tap on confirm then stores 2024-8-3. Easier ways to close the panel would make this more common, so it belongs in the same piece of work.

I want the screen to remember a selected year, month and day, and to move the wheels to that date on every opening. The three values start as the earliest allowed date and change only when confirm accepts a date. In the example above, the reopened panel sets the year index to 0, the month index to 4 and the day index to 19, which is 20 May again. If nothing has been confirmed, the indexes are 0, 4 and 11, the same 12 May that the panel preselects today.

One alternative is to parse the text of dateView when the panel opens. It holds the confirmed date, but it is display text and is empty before the first choice, so I would need string splitting and a fallback. Another is to restore the wheels in each closing path. That means repeating the call for back, cancel and wheelBackLayout1, and any later way of closing could forget it. Restoring on opening covers them all with one call.

The order of the wheel updates matters. The number of days depends on the month, so if the wheels were left on February and the selected date is 31 March, setting the day first could hit a range that is too short. I set year and month, rebuild the day range for the selected month with updateDayWheel, and set the day last. The preselection in buildWheelView can use the same routine, so opening and first build cannot drift apart.

The back key has one trap. Holding it delivers repeated key-down events: the first would close the panel, and the next would find it closed and finish the screen. I therefore call finishActivity only when getRepeatCount is 0. An ordinary press with the panel closed still finishes the screen and returns false as now, while a press that closes the panel returns true because it has been handled. A wheel still spinning when the panel is closed and at once reopened might settle after the reset; that has to be checked on a device.

A test should pin down that back with the panel open hides it and keeps the activity alive, and that a second separate press finishes it. It should check that cancel leaves both dateView and date_num alone, and that reopening after an abandoned spin shows the confirmed date, including a 31st after the wheels were left on a shorter month. Other classes in the program call applyPoints and its sibling discount methods on this activity; none of that is involved here.

@@ -464,10 +464,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int KeyCode,KeyEvent event){
-		// Back is routed to finishActivity so AppManager closes this screen; super.onKeyDown is
-		// not called for it.
+		// Back closes the date panel first when it is open; otherwise it is routed to
+		// finishActivity so AppManager closes this screen. super.onKeyDown is not called for it.
 		if(KeyCode == KeyEvent.KEYCODE_BACK){
-			finishActivity();
+			if(wheelContainer.getVisibility()==View.VISIBLE){
+				wheelContainer.setVisibility(View.GONE);
+				return true;
+			}
+			// Key repeats are ignored, so holding back to close the panel does not also leave the
+			// screen.
+			if(event.getRepeatCount()==0){
+				finishActivity();
+			}
 			return false;
 		}else{
 			return super.onKeyDown(KeyCode, event);
@@ -502,6 +510,8 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.tv_smmr_riqi:
+			// A spin that was abandoned earlier must not show up again.
+			showSelectedDate();
 			wheelContainer.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_smmr_tanvin:
@@ -755,8 +765,18 @@
 					str.append(b.intValue()).append("-").append(c.intValue()).append("-").append(d.intValue());
 					dateView.setText(str.toString());
 					params.put("date_num", str.toString());
+					selectedYear = b.intValue();
+					selectedMonth = c.intValue();
+					selectedDay = d.intValue();
 					wheelContainer.setVisibility(View.GONE);
 				}
+			}
+		});
+		// Cancel closes the panel and keeps the date confirmed before, if any.
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				wheelContainer.setVisibility(View.GONE);
 			}
 		});
 		// Tapping this area closes the panel without changing the date.
@@ -774,14 +794,31 @@
 		yearWheel.setVisibleItems(7);
 		monthWheel.setVisibleItems(7);
 		dayWheel.setVisibleItems(7);
-		// Preselects the earliest allowed date on all three wheels.
-		yearWheel.setCurrentItem(curYear - minYear);
-		monthWheel.setCurrentItem(curMonth - 1);
-		dayWheel.setCurrentItem(curDate - 1);
+		// Until a date is confirmed, the earliest allowed date is the selected one.
+		selectedYear = curYear;
+		selectedMonth = curMonth;
+		selectedDay = curDate;
+		showSelectedDate();
 		return wheelRoot;
 	}
 
 	int currentMonth,currentDay;
+	/**
+	 * Date the wheels show when the panel opens: the last confirmed date, or the earliest allowed
+	 * date until one is confirmed.
+	 */
+	private int selectedYear,selectedMonth,selectedDay;
+
+	/**
+	 * Moves all three wheels to the selected date
+	 */
+	private void showSelectedDate(){
+		yearWheel.setCurrentItem(selectedYear - minYear);
+		monthWheel.setCurrentItem(selectedMonth - 1);
+		// The day range must fit the selected month before the day itself is set.
+		updateDayWheel(selectedYear, selectedMonth);
+		dayWheel.setCurrentItem(selectedDay - 1);
+	}
 
 	/**
 	 * Calculates days count
